The folder list screen repeats the same layout-opening sequence three times, once for the column and once for each of its two rows. The check that decides whether the body can be skipped also appears twice, once per kind. The copies differ only in variable names, so a fix to one can easily miss the others, and the screen's real structure is hard to see among them. Each sequence should exist in one place that every user of it shares. What is drawn, and the order of calls on the composer, must stay exactly as they are today.

The folder branch opens three layouts: a column, a header row and a files row. Each opening follows the same script. It reads composer.P and composer.m(), passes a modifier through k0.a_2.c, calls composer.X(), then either composer.l or composer.h0 depending on composer.O, and finally applies the policy, the locals, the hash and the modifier. Only the names change, from columnHash to rowHash to filesRowHash. The steps and their order do not.

The second repetition is the skip check. Both branches compute dirty from changed with the same expression, and both compare dirty and 0x13 with 18 before asking composer.x(). The comment in the media branch even says that it is the same dirty-mask check as in the kind 0 branch. When a comment has to tell the reader that two pieces of logic are equal, the code should say so itself, by having only one of them.

The cost is in maintenance, not in wrong behaviour today. Opening a layout is order-sensitive, and the hash guard is easy to get subtly wrong. Someone who adjusts it for the column has to remember two more copies further down. The constants 6, 0x13 and 18 also mean little at a glance, and the explanation of them sits in the folder branch while the media branch carries only a shorter remark that points back to it.

I want two private functions in the class. openLayout does everything from composer.X() to the modifier being applied, and canSkip answers the skip question. Neither needs any state from the object, so they take what they use as parameters. Being private, they leave the constructors, the fields and the signature of invoke alone, and nothing outside the class has to change.

The main design question is where openLayout starts. I could let it read composer.P and composer.m() itself and take an unprocessed modifier, but then the function would have to name the modifier type that k0.a_2.c accepts, and nothing in these regions spells that type out. Instead the caller passes composer.P, composer.m() and the result of k0.a_2.c as arguments. Kotlin evaluates arguments from left to right, so the three calls still happen in today's order, and all of them still come before composer.X().

That choice lets the policy, locals and modifier parameters be Any?. Y.b_2.x already receives a measure policy, the locals and a processed modifier in its third position, so it probably accepts any value there, and the compiler will confirm it. The hash parameter is an Int. It is compared with composer.H() and handed twice to t.a_2.i, and composer.P is most likely an Int already. If either assumption is wrong, the build fails, rather than the screen misbehaving quietly.

The alternative is to go further and wrap the whole layout, with a content lambda and the closing composer.p(true) inside. That would make it impossible to forget the close, which is attractive. But it would push the entire folder section one or more levels deeper and bury a small cleanup under reindentation. I keep the close with the caller and let the comment beside the column explain how the pairs match up, as the present comment does for composer.X().

For the skip check, the obvious alternative is to hoist it above the when on kind, with an early return, since both branches begin with it. That also removes the duplicate, but it would flatten an else level in both branches and touch nearly everything in them. A Boolean function keeps the if and else shape that is there, with composer.N() still called by the branch that decides to skip.

An example shows that the mask arithmetic is unaffected. With changed at 0 and composer.g(padding) returning false, dirty becomes 2, the masked value is 2, and the body is drawn without composer.x() being called. Under canSkip, the same input gives dirty 2, the comparison with 18 fails, and the short-circuit returns false, again without touching composer.x(). The caller goes to its else branch just as it does now.

A second example reaches the other side. With changed at 16 and composer.g(padding) returning false, dirty is 18, the mask keeps 18, and composer.x() decides: true leads to composer.N(), false to drawing. If composer.g(padding) returns true instead, dirty is 20, which masks to 16, so the body is drawn. With changed at 22, composer.g is not called at all, because changed and 6 is not zero, and the mask gives 18 once more. Each result is the same through the function.

The layout opening deserves the same check. Suppose composer.O is false and composer.H() returns a value equal to the row's hash. Today the sequence is composer.X(), composer.h0(), the policy, the locals, one read of composer.H(), and the modifier, with t.a_2.i not called. openLayout performs the same sequence. If composer.O is true, composer.l receives J0.i_2.b, and t.a_2.i is called without composer.H() being read, because the or short-circuits exactly as before.

One small difference remains. Today the J0.i_2 values are read into locals while the column opens, and both rows reuse those locals. Afterwards openLayout reads J0.i_2.e, d and c on each of the calls, b only when composer.O is true, and f only when the hash guard holds. These are probably fixed values, so reading them again should give the same objects, but it is worth confirming that nothing reassigns them. I prefer this to threading five extra parameters through every call, which would bring back much of the noise I am trying to clear.

The comments have to move with the logic. The note about each composer.X() being closed by composer.p(true) should now speak of openLayout, because the branch no longer calls composer.X() directly. The remark that the hash guard repeats for both rows becomes false and goes away, with the condition itself explained once beside the guard. The mask explanation, including the values 22, 2 and 20, belongs on canSkip, where both branches benefit from it.

A test worth having would use a recording composer and pin down the call order for the folder branch: composer.P, composer.m(), the k0.a_2.c call, then composer.X(), for each of the three layouts, with three matching composer.p(true) calls. It should cover composer.O both true and false. A second test should run both kinds with changed at 0, 16, 18 and 22 and check when composer.x() is consulted and when composer.N() is called. Both tests should hold before and after the refactor.

@@ -67,14 +67,7 @@
         // Only 0 selects the folder list, and any other kind value falls to the media branch.
         when (kind) {
             0 -> {
-                // If bits 1 and 2 of changed are both clear, one of them is set from
-                // composer.g(padding): 4 when it returns true, 2 otherwise. For example, changed 0
-                // with false gives dirty 2.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed
-                // 0x13 keeps bits 16, 2 and 1, and the skip path runs only when these equal 18 and
-                // composer.x() also returns true. For example, dirty 22 masks to 18, while dirty 2
-                // and dirty 20 both fall through to drawing.
-                if ((dirty and 0x13) == 18 && composer.x()) {
+                if (canSkip(padding, composer, changed)) {
                     composer.N()
                 } else {
                     val modifierCompanion = k0.m_2.a
@@ -87,52 +80,17 @@
                     )
                     val centerHorizontally = k0.c_2.G
                     val columnPolicy = B.v_2.a(B.k_2.c, centerHorizontally, composer, 48)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = k0.a_2.c(composer, columnModifier)
-                    val nodeFactory = J0.i_2.b
-                    // Each composer.X() in this branch is later closed by a composer.p(true). The
-                    // header row closes before the folder section, the files row closes before the
-                    // call on files, and the column closes last.
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = J0.i_2.e
-                    Y.b_2.x(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = J0.i_2.d
-                    Y.b_2.x(composer, setLocals, columnLocals)
-                    val setHash = J0.i_2.f
-                    // The hash call runs when composer.O holds or when composer.H() differs from
-                    // the hash read above, and the same guard repeats for both rows.
-                    if (composer.O || composer.H() != columnHash) {
-                        t.a_2.i(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = J0.i_2.c
-                    Y.b_2.x(composer, setModifier, columnMaterialized)
+                    // Each openLayout call in this branch is later closed by a composer.p(true).
+                    // The header row closes before the folder section, the files row closes before
+                    // the call on files, and the column closes last.
+                    openLayout(composer, columnPolicy, composer.P, composer.m(), k0.a_2.c(composer, columnModifier))
 
                     // Header row: folder count and action button
                     val rowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
                     val centerVertically = k0.c_2.D
                     val spaceBetween = B.k_2.g
                     val rowPolicy = B.b0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = k0.a_2.c(composer, rowModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    Y.b_2.x(composer, setMeasurePolicy, rowPolicy)
-                    Y.b_2.x(composer, setLocals, rowLocals)
-                    if (composer.O || composer.H() != rowHash) {
-                        t.a_2.i(rowHash, composer, rowHash, setHash)
-                    }
-                    Y.b_2.x(composer, setModifier, rowMaterialized)
+                    openLayout(composer, rowPolicy, composer.P, composer.m(), k0.a_2.c(composer, rowModifier))
                     val s = G4.b_2.z(R.string.folders, composer)
                     val folders = folderList as i0.r_2
                     // The header text is the resource string plus the list size in parentheses, so
@@ -219,21 +177,7 @@
                     // Files row: current folder name and file count
                     val filesRowModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
                     val filesRowPolicy = B.b0_2.a(spaceBetween, centerVertically, composer, 54)
-                    val filesRowHash = composer.P
-                    val filesRowLocals = composer.m()
-                    val filesRowMaterialized = k0.a_2.c(composer, filesRowModifier)
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    Y.b_2.x(composer, setMeasurePolicy, filesRowPolicy)
-                    Y.b_2.x(composer, setLocals, filesRowLocals)
-                    if (composer.O || composer.H() != filesRowHash) {
-                        t.a_2.i(filesRowHash, composer, filesRowHash, setHash)
-                    }
-                    Y.b_2.x(composer, setModifier, filesRowMaterialized)
+                    openLayout(composer, filesRowPolicy, composer.P, composer.m(), k0.a_2.c(composer, filesRowModifier))
                     // The row text is folderName followed by the file count, for example Camera
                     // (12).
                     val files = folderItems as i0.r_2
@@ -250,10 +194,7 @@
             }
 
             else -> {
-                // This is the same dirty-mask check as in the kind 0 branch: the body is skipped
-                // only when the masked bits equal 18 and composer.x() returns true.
-                val dirty = if ((changed and 6) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.x()) {
+                if (canSkip(padding, composer, changed)) {
                     composer.N()
                 } else {
                     val flag = ScreenFlags.current(composer)
@@ -282,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether either body can be skipped. If the 2 and 4 bits of changed are both clear, one
+     * of them is set from composer.g(padding): 4 when it returns true, 2 otherwise.
+     */
+    private fun canSkip(padding: B.W_2, composer: Y.o_2, changed: Int): Boolean {
+        val dirty = if ((changed and 6) == 0) changed or (if (composer.g(padding)) 4 else 2) else changed
+        // 0x13 keeps bits 16, 2 and 1. For example, dirty 22 masks to 18, so composer.x() decides,
+        // while dirty 2 and dirty 20 both lead to drawing.
+        return (dirty and 0x13) == 18 && composer.x()
+    }
+
+    /**
+     * Opens a layout and applies its policy, locals, hash and modifier, in that order. The caller
+     * must close it with composer.p(true).
+     */
+    private fun openLayout(composer: Y.o_2, measurePolicy: Any?, hash: Int, locals: Any?, modifier: Any?) {
+        composer.X()
+        if (composer.O) {
+            composer.l(J0.i_2.b)
+        } else {
+            composer.h0()
+        }
+        Y.b_2.x(composer, J0.i_2.e, measurePolicy)
+        Y.b_2.x(composer, J0.i_2.d, locals)
+        // The hash call runs when composer.O holds or when composer.H() differs from hash.
+        if (composer.O || composer.H() != hash) {
+            t.a_2.i(hash, composer, hash, J0.i_2.f)
+        }
+        Y.b_2.x(composer, J0.i_2.c, modifier)
+    }
 }
